Tapping a photo gallery row outside its photos should open the gallery, but a tap on an empty part of the photo list does nothing. The gaps between photos, the area beside them and the blank space after a short list are all dead, while the rest of the row's background responds. Please make a tap on those empty parts count as an ordinary tap on the gallery and report the same event. Scrolling the list, stopping a moving list with a finger and tapping a photo must not trigger a gallery tap.

The row has a single entry point for gallery taps. In bind, itemView gets a click listener that calls onGalleryClick, and that method sends BaseUiEvent.GalleryClick with the item's galleryId to the processor. The listener sits on the row's root view, so it only runs for touches that no child view has consumed first.

The photo list is such a child. A RecyclerView with a layout manager handles touches in its own onTouchEvent and reports them as consumed, because it has to be ready for a drag. When a finger lands on a spot of the list where there is no photo, the touch therefore ends in the list. It never travels up to itemView, and the listener set in bind is not called. The user sees one row, yet part of its surface is dead.

A concrete case shows the difference. Suppose one photo ends at x = 200 in the list's coordinates, the next starts at x = 216, and the user taps at x = 208 while the list is at rest. Today the list consumes that touch and the processor receives nothing. With the new behaviour, findChildViewUnder returns null at that point, the tap is recognised, and the processor receives one GalleryClick with the galleryId of the bound item. A tap at x = 100 lands on the first photo, so it produces no gallery event from this path.

The simplest idea, a click listener on photosView, does not work. RecyclerView overrides onTouchEvent and does not run the usual click detection there, so the listener would not fire on touch. Making the list ignore touches would bring the row's listener back, but it would also stop horizontal scrolling. What I need is something that watches the touches without taking them. RecyclerView offers exactly that through addOnItemTouchListener, and a GestureDetector can tell a tap from a drag using the platform's own touch slop.

The item touch listener always returns false from onInterceptTouchEvent, so it never claims a gesture. Drags still go to the list and touches on photos still go to the photo views. RecyclerView keeps passing move and up events to its item touch listeners even when no child has taken the touch, so the detector sees the complete gesture on an empty spot as well.

I make the decision when the finger goes down, not when it lifts. The finger may drift a little within the slop, and a press that begins on a photo and ends just beside it should belong to the photo. The down event is also the right moment for the scroll state. Users often stop a fling by putting a finger on the list, and that finger can land in a gap. The item touch listener runs before the list changes its own state, so scrollState is still SCROLL_STATE_SETTLING at that point. Requiring SCROLL_STATE_IDLE there means that stopping a fling does not open the gallery.

For the recognised tap I call itemView.performClick() and do not send the event directly. That way the listener from bind stays the only place that builds the event, and the galleryId always comes from the item that the row was last bound to. It also gives the same click sound and accessibility event as a tap elsewhere on the row. If no listener has been set yet, performClick simply sends no gallery event.

Two details of GestureDetector matter here. By default it treats a long hold as a long press and then does not report a single tap, whereas a plain click listener without a long-click handler still fires when a slow press is released. I switch long press detection off so that slow presses behave alike across the row. The other detail is that SimpleOnGestureListener also handles double taps, so a quick second tap on the same empty spot is not reported as another single tap. One gallery event for a double tap seems right to me, so I leave that as it is.

The constructor keeps its parameters, so PhotoGalleryDelegate, which creates the holder in onCreateViewHolder, needs no change. Plain error text is a separate matter: its LinkMovementMethod makes the text view take touches for its links, and I leave that alone because telling a link tap from a plain tap is a different problem. What callers will notice is additional GalleryClick events from places that were silent before. Whoever consumes them probably needs nothing new, since the event is the same one.

A UI test should bind a row with two photos, tap between them and expect exactly one GalleryClick with that item's galleryId. Further cases should cover a tap on a photo, a horizontal drag that starts in a gap, and a touch in a gap while the list is still settling, none of which may produce a GalleryClick through the new path. Rebinding the same holder to a second item and tapping the gap again should report the second galleryId.

@@ -3,11 +3,14 @@
  * optional error text with clickable links. The initializer sets the list's spacing, padding and
  * margins from the settings and attaches the nested adapter. It also registers a payload handler,
  * so partial updates refresh the title colour, photos and error without a full bind. Taps on the
- * gallery and on links in the error text are sent to the shared processor as UI events.
+ * gallery and on links in the error text are sent to the shared processor as UI events. A tap on an
+ * empty part of the photo list counts as a tap on the gallery.
  */
 package com.selmetec.youla.presentation.adapters.gallery
 
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,6 +53,34 @@
         settings = settings.getPhotoSettings(itemView.context.getDisplayWidth()),
         diffConfig = diffConfig
     )
+    /**
+     * Whether the current touch began on an empty part of the resting photo list. It is decided
+     * when the finger goes down and holds until the next touch.
+     */
+    private var isBlankTouch = false
+
+    /**
+     * Turns a tap on an empty part of the photo list into a click on the whole row.
+     */
+    private val blankTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                isBlankTouch = isBlankTouchStart(e)
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isBlankTouch) {
+                    itemView.performClick()
+                }
+                return false
+            }
+        }
+    ).apply {
+        // A slow press still counts as a tap, as it does on the rest of the row.
+        setIsLongpressEnabled(false)
+    }
     private val errorComponent = itemView.findViewById<TextComponent>(R.id.error_tc)
     private val errorColor = ContextCompat.getColor(
         itemView.context,
@@ -93,6 +124,16 @@
             }
         })
 
+        // The photo list consumes its touches, so a tap beside the photos never reaches the click
+        // listener of the row. The detector only watches and nothing is intercepted, so scrolling
+        // and taps on photos are left to the list.
+        photosView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                blankTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         // Link spans in the error text respond to taps only when LinkMovementMethod is set.
         errorComponent.movementMethod = LinkMovementMethod.getInstance()
         titleComponent.setMarginTopPx(settings.titleTopMargin)
@@ -131,7 +172,8 @@
         // A null title clears the previous text.
         titleComponent.updateText(item.titleText)
         titleComponent.setTextColor(item.titleTextColor)
-        // The listener is set again on each bind so that it reports this item's galleryId.
+        // The listener is set again on each bind so that it reports this item's galleryId. Taps on
+        // empty parts of the photo list arrive here too, through performClick.
         itemView.setOnClickListener { onGalleryClick(item, it) }
         photoAdapter.setItems(item.images)
         showError(item.hasError, buildErrorMessage(item))
@@ -141,6 +183,15 @@
         processor.onNext(BaseUiEvent.GalleryClick(item.galleryId))
     }
 
+    /**
+     * A finger that stops a moving list is not a tap, so the list has to be idle when the touch
+     * begins.
+     */
+    private fun isBlankTouchStart(event: MotionEvent): Boolean {
+        return photosView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            photosView.findChildViewUnder(event.x, event.y) == null
+    }
+
     private fun onLinkClick(link: String) {
         processor.onNext(BaseUiEvent.LinkClick(link))
     }
